A page's kind and its place in the folder tree are only exposed as raw fields. Every screen that needs to know whether a page is text, a web page, a file or a folder repeats its own string comparison against the type constants. Nothing tells a caller whether a synced page has a type this app knows at all, so unknown types just fall through every branch. Whether a page sits inside a folder is also left to each caller to infer from a nullable id. The page model should answer these questions itself, with the same exact matching callers use today.

The page model holds the type as a plain string. It offers four constants for the known kinds: "text", "webpage", "file" and "folder". The comment above the constants says plainly that parsing and parceling store the type as given and never check it against them. That is the right choice for the stored data, because the value comes from the sync server and must survive a round trip through JSON and a Parcel unchanged. It does mean every reader of the model has to do the classification itself.

In the rest of the program that classification is written out by hand more than once. The pages fragment and the scheme parser both chain Page.TYPE_TEXT.equals(page.type), Page.TYPE_WEBPAGE.equals(page.type) and so on, in different orders, with no shared notion of "a type we recognise". If sync ever delivers a type this build does not know, each chain simply matches nothing, and whatever the caller does after the last else-if decides the outcome. The model is the one place that knows the full set of types, so it should be the one to say whether a value belongs to it.

The parent relation has the same shape of problem. parentId is a boxed Long on purpose. The field comment explains that a missing or JSON-null parent_id must stay null rather than collapse to 0. The Parcel code backs this up: writeValue and readValue carry the null through. But the meaning of that null, "this page is at the top level", lives only in that comment. Callers have to know to compare against null and not against 0.

I want the model to answer four "is this kind?" questions, one "is this any known kind?" question, and one "does it have a parent?" question. For the type, the check must behave exactly like the comparisons callers write today: constant.equals(type), exact and case-sensitive, and false for null. If the helpers were more lenient, for example by ignoring case or trimming, then code moved onto them would start treating pages differently from code that still compares by hand. I keep the equals order with the constant on the left so a null type needs no special case.

The "known type" check is useful both with and without an instance. The scheme parser or the fragment may want to test a raw string before a Page exists, so I make it a static method that takes the type. I also add an instance form that delegates to it, so the four constants are listed in one place only. I put the static method right after the constants it compares against. The instance helpers go next to the constructor, apart from the Parcel code, so the fixed field order of writeToParcel and the Parcel constructor stays untouched.

I consider an enum for the type. That would change the field's type, break every caller that reads or assigns page.type as a string (the test sets page.type = type directly), and require a LoganSquare type converter. It would also force a decision about unknown values at parse time, which the constants comment deliberately rules out. Plain boolean methods over the existing string leave the stored format, the JSON mapping and the Parcel layout exactly as they are.

LoganSquare is set to NONPRIVATE_FIELDS detection, so public methods are not mistaken for JSON properties, and no new field is added. Nothing new is written to or read from the Parcel, so describeContents, writeToParcel and the Parcel constructor need no change. Their order-sensitive comments stay true. The constants comment does need a sentence explaining that the new checks match exactly and that an unknown or null type matches none of them. Without that, a reader might assume the checks normalise the value. The parentId comment gains a pointer to the new check.

Some concrete values help. For type "folder", isFolder() is true, the other three are false, and isKnownType("folder") is true, the same as Page.TYPE_FOLDER.equals(page.type) today. For type "Folder", the hand-written chains today match nothing, and under the new lines isFolder() is false and hasKnownType() is false. So the behaviour is identical, but a caller can now see explicitly that the page is of an unknown kind. For a null type, every check returns false, as TYPE_TEXT.equals(null) does today. For parentId null, hasParent() is false. For parentId 0L it is true, because the field comment's whole point is that 0 and null are different things, and I do not want the helper to quietly merge them.

There is one edge I leave alone on purpose. A page whose type is "file" but whose file field is null is still isFile(). These helpers classify by type only, and checking the payload is the callers' business, as the image-url check in the fragment already shows. Mixing content validation into the type checks would make them disagree with the existing comparisons.

A test should pin down a few things. Each of the four constants makes exactly one isX() true and hasKnownType() true. A mixed-case string, an unknown string such as "video" and null make all five false. The static isKnownType agrees with the instance method for the same string. hasParent() is false for null and true for both 0L and a positive id. It is also worth checking that a page with an unknown type and a null parentId still makes it through writeToParcel and the Parcel constructor with both values unchanged, since the helpers must not affect that round trip.

@@ -18,12 +18,25 @@
 public class Page extends BaseModel {
     /**
      * Plain string constants; parsing and parceling store type exactly as given and do not check
-     * it against them.
+     * it against them. The type checks on this class compare against them with an exact,
+     * case-sensitive match, so an unknown or null type matches none of them.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_WEBPAGE = "webpage";
     public static final String TYPE_FILE = "file";
     public static final String TYPE_FOLDER = "folder";
+
+    /**
+     * Returns true if the given type is one of the four known page types. Sync may deliver types
+     * this version does not know; callers can use this to tell such pages apart.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_TEXT.equals(type)
+                || TYPE_WEBPAGE.equals(type)
+                || TYPE_FILE.equals(type)
+                || TYPE_FOLDER.equals(type);
+    }
+
     public String title;
     public String image;
     public String type;
@@ -34,8 +47,18 @@
     public Date modified;
     /**
      * Boxed so that a missing or JSON-null parent_id stays null instead of becoming 0.
+     * Use hasParent() to test for it.
      */
     public Long parentId;
+
+    /**
+     * Returns true if this page sits inside a folder, that is when parent_id was present and not
+     * null. A parent id of 0 still counts as a parent, since only null means "none".
+     */
+    public boolean hasParent() {
+        return parentId != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,6 +81,31 @@
     }
 
     public Page() {
+    }
+
+    /** Returns true if this page's type is exactly {@link #TYPE_TEXT}. */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /** Returns true if this page's type is exactly {@link #TYPE_WEBPAGE}. */
+    public boolean isWebpage() {
+        return TYPE_WEBPAGE.equals(type);
+    }
+
+    /** Returns true if this page's type is exactly {@link #TYPE_FILE}. */
+    public boolean isFile() {
+        return TYPE_FILE.equals(type);
+    }
+
+    /** Returns true if this page's type is exactly {@link #TYPE_FOLDER}. */
+    public boolean isFolder() {
+        return TYPE_FOLDER.equals(type);
+    }
+
+    /** Returns true if this page's type is one of the four known page types. */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     /**
